The media container that bindMediaView fills is sized only once, in a runnable posted to the container. If the container has no width yet when that runs, it never gets a height. The size also goes stale when the width later changes, for example after rotation, a split-screen resize or a parent that lays out late. It also pins the container's width to a fixed pixel value, and it only works for three parent layout types. The container's height should follow its current width at the ad's aspect ratio for as long as it is bound. Only the height should change, whatever kind of parent holds the container.

Today bindMediaView sets the video listener on the feed ad. When a container is given, it posts a runnable to the container. That runnable reads container.getWidth() once and computes a height from the ad's getAdViewWidth and getAdViewHeight. It passes both through resizeAdView, then detaches the SDK ad view from any old parent and adds it as the container's only child. The comment above the post already admits the weak spot: if the container width is still 0 when the runnable runs, resizeAdView leaves the size alone. Nothing ever tries again, so a container that gets its width one layout pass later never gets a matching height.

There is a second, less obvious problem. resizeAdView writes both width and height into the container's layout params. A container declared as match-parent therefore becomes a fixed pixel width after the first fit. Even if something did re-run the fit later, the container would no longer follow its parent, because its width was frozen by the earlier call. resizeAdView also only touches params when the parent is a FrameLayout, RelativeLayout or LinearLayout, and it casts the params to that parent's type. Any other parent, such as a ConstraintLayout or a custom ViewGroup, leaves the container unsized.

Take a 640x360 ad and a container that is still 0 wide when the posted runnable runs, then is laid out at 1080. Today containerWidth is 0, resizeAdView returns at its first check, and the container keeps whatever height its layout gave it. With the new behaviour the first attempt also does nothing. The next layout pass reports a width of 1080, and the container gets a height of 607, because 1080 divided by 640/360 truncates to 607.

The other case is a match-parent container that is 1080 wide when the runnable runs. Today its params end up as width 1080 and height 607, both fixed. With the new behaviour the height becomes 607 but the width stays match-parent. When the parent later widens, the container widens with it and its height is computed again from the new width.

To follow later width changes, I attach a View.OnLayoutChangeListener to the container. Every layout pass reports left and right, so right minus left is the laid-out width. The listener calls a new fitting method whenever that width is non-zero and differs from the width last fitted. Another option would be to keep posting runnables or to use a global layout observer. The layout-change listener is scoped to the container itself, fires exactly when its bounds change, and is easy to remove, so it fits better.

The fitting method, fitContainerToAd, changes only layoutParams.height, through the plain ViewGroup.LayoutParams. Height is a field of the base class, so no parent-specific cast is needed and the three-parent restriction goes away. The width is left as the layout defines it, which is what lets the listener see real width changes. The formula stays exactly what the runnable used: containerWidth divided by the ratio of adWidth to adHeight, truncated to int. Container sizes that fit today therefore get the same height. I return early for a 0 width, a 0 ad width or height, a 0 result, or a container without layout params. Today a FrameLayout parent with null params would fail on the cast's result.

Resizing itself causes another layout pass, so the listener must not feed back into itself. A height change keeps the width, so I record lastFittedWidth after a fit and ignore passes whose width equals it. I also skip setLayoutParams when the computed height already equals params.height. That saves a needless request for layout when nothing changes.

Only one container should be tracked at a time. When bindMediaView is called again, with the same container or a new one, I first detach the listener from the previous container, clear the stored reference and reset lastFittedWidth to 0. The container is kept in a WeakReference, in the same way activityRef holds the Activity, though mediaLayoutListener still references the container strongly. The listener captures the container and the final feed local, as the video listener already captures feed. The ad data therefore also holds the container strongly through mediaLayoutListener, alongside the reference from the view to the ad data.

There is a race with runnables that are still pending. If bindMediaView runs for container A and then for container B before A's runnable has run, A's runnable would otherwise record A's width as lastFittedWidth. B's listener could then skip a real width that happens to equal A's. To avoid this, fitContainerToAd records lastFittedWidth only when the container it fitted is the one currently held by mediaContainerRef. It still sizes whatever container it is given. That keeps today's behaviour where each posted runnable sizes its own container.

destroy has to stop tracking, or a container that outlives the ad would keep recomputing heights for an ad whose SDK object is gone. After clearing activityRef I call detachMediaLayoutListener, which removes the listener if the container is still reachable and resets the state. The comment at the top of destroy and the comment on the feed local in bindMediaView both get a sentence about this. A runnable that was posted before destroy still runs once, as it does today, because it holds feed in a final local. Since mediaContainerRef is null by then, it no longer records a fitted width.

The comment above the post said that resizeAdView leaves the size alone when the width is 0. Now the layout listener takes over in that case, so I reword the comment. The long comment about the 1080/640x360 example and the zero-height fallback moves into the javadoc of fitContainerToAd, where the arithmetic now lives. resizeAdView itself stays exactly as it is, because it is public and something may call it. Its javadoc gets a sentence saying bindMediaView no longer uses it. The file header gains a few words saying the container's height follows its width.

The existing behaviour for an ad of unknown size has to hold. A test constructs FeedNativeAdData with an ad whose view width is 0 and height 360 and calls bindMediaView on a container. Today that computes a height of 0 and resizeAdView skips. In the new code fitContainerToAd returns at the adWidth check, both in the posted runnable and in every listener call, so the container is again left as it is. The ad view is still detached and added, because that part of the runnable is unchanged. The constructor and getOriginNativeAdData, which the CSJ adapter and the draw loader rely on, are untouched.

Several things are worth pinning in tests. First, a container that is 0 wide when the runnable runs and is later laid out at 1080 with a 640x360 ad ends with a height of 607, and its width params keep their original value. Second, a layout pass that changes only the height does not trigger another setLayoutParams. Third, binding a second container removes the listener from the first, so widening the first no longer changes its height. Fourth, after destroy, a width change on the container leaves its height alone. Fifth, a container inside a parent that is not one of the three old types now gets its height set.

@@ -4,8 +4,9 @@
  * and it flags draw-feed ads. The host then binds the ad in steps. bindDislikeDialog builds
  * dislikeClickListener, which bindViewForInteraction later attaches to the dislike view, so the
  * first must run before the second. bindMediaView installs the video listener and places the SDK
- * ad view in a container, with progress stored in videoDuration and currentProgress and forwarded
- * through mediaListenerWrapper.
+ * ad view in a container whose height then follows its width at the ad's aspect ratio, with
+ * progress stored in videoDuration and currentProgress and forwarded through
+ * mediaListenerWrapper.
  */
 package ads.csj;
 
@@ -66,6 +67,23 @@
      * Playback position from the last onProgressUpdate, or -1 until one arrives.
      */
     public long currentProgress = -1;
+
+    /**
+     * Container from the last bindMediaView call, held weakly so this ad data does not keep a
+     * discarded layout alive. Null while no container is tracked.
+     */
+    public WeakReference<ViewGroup> mediaContainerRef;
+
+    /**
+     * Listener on that container which re-fits its height whenever its laid-out width changes,
+     * or null while no container is tracked.
+     */
+    public View.OnLayoutChangeListener mediaLayoutListener;
+
+    /**
+     * Width the tracked container's height was last fitted to, or 0 until a fit has happened.
+     */
+    public int lastFittedWidth = 0;
 
     /**
      * Forwards video events to the aggregator. It is created in the constructor for a non-null ad
@@ -421,8 +439,9 @@
      */
     @Override
     public void bindMediaView(final Context context, final ViewGroup container) {
-        // Kept in a final local, so the listener and the posted runnable keep using this ad even
-        // if destroy later sets feedAd to null.
+        // Kept in a final local, so the video listener, the layout listener and the posted
+        // runnable keep using this ad even if destroy later sets feedAd to null. destroy removes
+        // the layout listener itself.
         final TTFeedAd feed = feedAd;
         if (feed != null) {
             // Each callback re-reads mediaListenerWrapper because destroy may clear it. Video
@@ -494,8 +513,27 @@
             });
 
             if (container != null) {
+                // Only the most recently bound container follows width changes; an earlier one
+                // keeps whatever height it was last given.
+                detachMediaLayoutListener();
+
+                mediaLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only a new width matters. The pass that follows a height change keeps
+                        // the width and is ignored, so fitting cannot trigger itself again.
+                        int newWidth = right - left;
+                        if (newWidth != 0 && newWidth != lastFittedWidth) {
+                            fitContainerToAd(container, feed, newWidth);
+                        }
+                    }
+                };
+                container.addOnLayoutChangeListener(mediaLayoutListener);
+                mediaContainerRef = new WeakReference<>(container);
+
                 // Runs later on the container's message queue. If the container width is still 0
-                // then, resizeAdView leaves the size alone.
+                // then, the layout listener fits the height once a real width arrives.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -503,16 +541,7 @@
                             return;
                         }
 
-                        int containerWidth = container.getWidth();
-                        int adWidth = feed.getAdViewWidth();
-                        // If adHeight is 0 the ratio is infinite and the computed height is 0, so
-                        // the container is not resized in that case either.
-                        int adHeight = feed.getAdViewHeight();
-
-                        // Height is derived from the width and the ad's aspect ratio, so a
-                        // 1080-wide container with a 640x360 ad gets a height of 607. An unknown
-                        // size (0) gives a height of 0, which leaves the container as it is.
-                        resizeAdView(container, containerWidth, adWidth == 0 ? 0 : (int) (containerWidth / ((double)adWidth / (double)adHeight)));
+                        fitContainerToAd(container, feed, container.getWidth());
 
                         // The SDK ad view is first detached from any ViewGroup parent, because
                         // Android refuses to add a view that still has a parent. Only if it is
@@ -627,7 +656,8 @@
     public void destroy() {
         // After the base class, the SDK ad is destroyed and its activity and listeners are cleared
         // before the reference is dropped. The wrapper, dislike listener and activity reference go
-        // next, so later bind calls find nothing to act on.
+        // next, so later bind calls find nothing to act on. Finally the media container stops
+        // being tracked, so later layout passes no longer change its height.
         super.destroy();
 
         if (feedAd != null) {
@@ -644,6 +674,21 @@
         }
         dislikeClickListener = null;
         activityRef = null;
+        detachMediaLayoutListener();
+    }
+
+    /**
+     * Stops tracking the container from the last bindMediaView call and forgets the width it was
+     * fitted to. The container keeps its current size.
+     */
+    public void detachMediaLayoutListener() {
+        ViewGroup trackedContainer = mediaContainerRef != null ? mediaContainerRef.get() : null;
+        if (trackedContainer != null && mediaLayoutListener != null) {
+            trackedContainer.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        mediaContainerRef = null;
+        mediaLayoutListener = null;
+        lastFittedWidth = 0;
     }
 
     @Override
@@ -657,9 +702,50 @@
     }
 
     /**
+     * Gives the container the height that matches the given width at the ad's aspect ratio, so a
+     * 1080-wide container with a 640x360 ad gets a height of 607. Only the height in the
+     * container's existing layout params changes, whatever the parent is; the width stays as the
+     * layout defines it, so a container matched to its parent keeps following the parent. A 0
+     * width, an ad of unknown size (0 width or height) or a container without layout params
+     * leaves it as it is. The fitted width is recorded only for the currently tracked container,
+     * so a runnable posted for an earlier container cannot hide a width change of the current one.
+     */
+    public void fitContainerToAd(ViewGroup container, TTFeedAd feed, int containerWidth) {
+        if (container == null || feed == null || containerWidth == 0) {
+            return;
+        }
+
+        int adWidth = feed.getAdViewWidth();
+        int adHeight = feed.getAdViewHeight();
+        if (adWidth == 0 || adHeight == 0) {
+            return;
+        }
+
+        int height = (int) (containerWidth / ((double) adWidth / (double) adHeight));
+        if (height == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (mediaContainerRef != null && mediaContainerRef.get() == container) {
+            lastFittedWidth = containerWidth;
+        }
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Changes only the width and height of the existing layout params, and a 0 in either one skips
      * the call. Parents other than FrameLayout, RelativeLayout or LinearLayout leave the view
      * unchanged. The params are cast to the parent's type, so they must match that type.
+     * bindMediaView does not use it; it fits only the height through fitContainerToAd.
      */
     public void resizeAdView(View adView, int width, int height) {
         if (width == 0 || height == 0) {
